The main screen tests let two kinds of mistake slip through. In the push test, a notification left over from an earlier push can be the one that gets tapped. A push that posts nothing fails with an index error instead of a clear message. Nothing checks that a second push of the same type carries its own parameters. In the tab test, only the selected page is checked, so a page that stays visible behind it goes unnoticed. Switching back to the first tab is never tried. Both tests should catch these cases with clear messages.

Today openedFromPush feeds the payload to PushHandlerService, asks the shadow NotificationManager for all posted notifications and taps the last one. The comment beside it says that using only the last notification means each repeated call checks its own push. That holds only while every push really adds a notification to the end of the list. If a push posts nothing, the list still holds the notification from the previous call. The helper then taps that older notification and asserts against the wrong target. In the first call of a test there is nothing earlier, so posted.get(posted.size() - 1) becomes get(-1) and fails with an index exception that says nothing about the push.

I want each push to be judged on its own. The simplest way that does not depend on how the service numbers its notifications is to call cancelAll on the manager before the push is delivered. Afterwards I require exactly one notification and tap that one. I prefer this to counting the notifications before and after. If the service reuses a fixed notification id, a new post replaces the old one, the count stays at one and a growth check would wrongly fail. After cancelAll, a replacing post and an appending post both leave exactly one entry, so either numbering scheme passes.

With that in place, the manager has to be fetched before the service is called, not after. The assertion message should say plainly that a push must post exactly one notification. Then the empty case reads as a routing failure rather than an IndexOutOfBoundsException.

Here is an example. Take the TIP payload with type 1, and suppose the service ignored it. Under the present lines, posted still holds the SUBJECTDATA notification from the call before. The tap opens MyClassDetailActvity, and the test fails on the class-name comparison with a misleading expected/actual pair. Under the new lines, cancelAll leaves the list empty, the push adds nothing, and the test fails on the size check: expected 1, got 0. That points straight at the push.

The push test also never shows that a repeated message type is routed with its own parameters, although the helper's comment promises exactly that. I add a second HOMEWORK push after the TIP push, with periodId 1002 and periodTitle "第2讲", and require MyTaskActivity with EXTRA_PERIOD_ID 1002. If the service cached the first push's parameters, or the old notification were tapped again, this would yield 1001 and the check would catch it. I only read EXTRA_PERIOD_ID, because it is the one extra on MyTaskActivity the test already relies on.

On the tab side, the loop clicks child i of the tab strip, waits 500 ms, and checks three things: the tab title, that pages[i] is visible, and its title_tv text. It never looks at the other two pages. If MainFragment showed the new page but forgot to hide the old one, every check would still pass while two pages sit on top of each other. The loop also goes one way only, from course to error note to mine. A bug that appears only when an already-created page is shown again would never run.

I pull the click-and-wait into a small selectTab helper, because it is now needed inside the loop and once more after it. The comment about the pause moves with it. A second helper, assertOnlyVisible, looks up each of the three pages in MainFragment's child manager by its class name. It requires the selected one to exist and be visible. Every other page must either not exist yet or not be visible.

Allowing "not created yet" matters. On the first pass, ErrorNoteFragment and SettingFragment are probably not added until their tabs are clicked, so findFragmentByTag returns null for them. Requiring them to be present but hidden would fail for the wrong reason. The helper also accepts a page that was removed by a replace transaction, since that gives null as well.

I also check tabs.getCurrentTab() against the clicked index, so a click that reaches the page switch but not the tab layout's own state is caught too. Then, after the loop, I select tab 0 again and require the course page to be the only visible one. By then all three pages have probably been created, so this, like the last pass of the loop, is a moment when the "hidden" branch runs for both other pages.

One assumption needs stating. The tags used are plain class names, not the "android:switcher:" form that a ViewPager adapter would produce. So MainFragment probably switches pages with its own show/hide or replace transactions. A ViewPager would keep neighbouring pages attached and report them visible, and the new checks would reject that; for tag-based transactions they hold. The title_tv check stays inside the loop on the page fetched there, and all other existing assertions stay as they are; the visibility check moves into assertOnlyVisible.

The header comment at the top also describes openedFromPush as taking the newest posted notification. Under the new code that would be false, so I reword it. It now says the helper clears earlier notifications, requires exactly one and opens it, and that the tab test requires a single visible page and a working return to the first tab. The inline comment about "only the last notification" is replaced by one explaining the clearing.

The helpers declare throws Exception, like the surrounding tests, because settle comes from the shared support class and may throw a checked exception. They are instance methods like openedFromPush. No public names change, nothing outside the test class calls into it, and the payloads sent to the service keep their existing field names. No protocol is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks that push messages and the bottom tabs of MainActivity reach the right pages.
- * openedFromPush hands a JSON payload to PushHandlerService and takes the intent inside the newest
- * posted notification. It opens that intent and returns the activity started next, so routing is
- * tested from the message through to its target. Both tests call signIn first.
+ * openedFromPush clears earlier notifications, hands a JSON payload to PushHandlerService, requires
+ * that exactly one notification is posted and takes the intent inside it. It opens that intent and
+ * returns the activity started next, so routing is tested from the message through to its target.
+ * The tab test also requires that only the selected page is visible and that going back to the
+ * first tab works. Both tests call signIn first.
  */
 package com.branodex.zongjieclientandroid;
 
@@ -45,14 +47,17 @@
     /** A push message arrives, the user taps its notification: MainActivity opens its target. */
     private Intent openedFromPush(String payload) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications from earlier pushes are cleared first, so each repeated call in one test
+        // checks its own push, and a push that posts nothing cannot reuse an older notification.
+        manager.cancelAll();
         // The payload reaches the service as UTF-8 bytes; the service is called directly, with the
         // application as context.
         new PushHandlerService().onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes("UTF-8")));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Only the last notification is used, so each repeated call in one test checks its own
-        // push. getSavedIntent yields the intent that a tap on it would send.
-        Intent tapped = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        assertEquals("a push must post exactly one notification", 1, posted.size());
+        // getSavedIntent yields the intent that a tap on it would send.
+        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         open(tapped);
         return nextStarted();
     }
@@ -75,6 +80,12 @@
         // TIP with type 1 must open ChooseCourseActivity.
         Intent course = openedFromPush("{\"pushType\":\"MESSAGE\",\"messageType\":\"TIP\",\"params\":{\"type\":1}}");
         assertEquals(ChooseCourseActivity.class.getName(), course.getComponent().getClassName());
+
+        // A second HOMEWORK push must carry its own periodId 1002, not the 1001 of the first one.
+        Intent again = openedFromPush("{\"pushType\":\"MESSAGE\",\"messageType\":\"HOMEWORK\",\"title\":\"作业\","
+                + "\"params\":{\"periodId\":1002,\"periodTitle\":\"第2讲\",\"productId\":201,\"courseId\":101}}");
+        assertEquals(MyTaskActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1002, again.getIntExtra(MyTaskActivity.EXTRA_PERIOD_ID, 0));
     }
 
     @Test
@@ -88,17 +99,43 @@
         assertEquals(3, tabs.getTabCount());
         Class<?>[] pages = {ClassFragment.class, ErrorNoteFragment.class, SettingFragment.class};
         String[] titles = {main.getString(R.string.course), main.getString(R.string.error_note), main.getString(R.string.mine)};
-        // Child 0 of the tab layout holds one view per tab, so child i is clicked for pages[i] and
-        // titles[i]. The pause lets the switch complete before the page is looked up.
+        // Tab i is selected for pages[i] and titles[i].
         for (int i = 0; i < 3; i++) {
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
-            settle(500);
+            selectTab(tabs, i);
+            assertEquals(i, tabs.getCurrentTab());
             // The tab title and the page's own title_tv must both equal the string resource, and
-            // the page must be visible.
+            // only that page may be visible.
             assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+            assertOnlyVisible(home, pages, i);
             Fragment page = home.getChildFragmentManager().findFragmentByTag(pages[i].getName());
-            assertTrue(pages[i].getSimpleName(), page.isVisible());
             assertEquals(titles[i], ((TextView) page.getView().findViewById(R.id.title_tv)).getText().toString());
+        }
+        // Going back to the first tab after the others must show the course page again, with the
+        // pages created meanwhile hidden.
+        selectTab(tabs, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertOnlyVisible(home, pages, 0);
+    }
+
+    /**
+     * Child 0 of the tab layout holds one view per tab, so child index is clicked. The pause lets
+     * the switch complete before any page is looked up.
+     */
+    private void selectTab(CommonTabLayout tabs, int index) throws Exception {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        settle(500);
+    }
+
+    /** pages[index] must be visible; every other page is either not created yet or not visible. */
+    private void assertOnlyVisible(MainFragment home, Class<?>[] pages, int index) throws Exception {
+        for (int j = 0; j < pages.length; j++) {
+            Fragment page = home.getChildFragmentManager().findFragmentByTag(pages[j].getName());
+            if (j == index) {
+                assertNotNull(pages[j].getSimpleName() + " must exist", page);
+                assertTrue(pages[j].getSimpleName(), page.isVisible());
+            } else {
+                assertTrue(pages[j].getSimpleName() + " must not be visible", page == null || !page.isVisible());
+            }
         }
     }
 }
